The context tests work with a single interceptor that always prints the same text, so they cannot show what happens when one interceptor takes the place of another. A mistake there would silently leave the old interceptor in charge, or leave two in the context. Please cover replacement: only the newer interceptor should remain, it should stay behind every other element, and it should be the one found by key. Cover merging two contexts that each carry an interceptor, and removal of the interceptor with minusKey. Existing checks must stay as they are.

The opening comment of these tests explains the method: contexts are combined with plus and checked through toString, which prints the elements in bracketed order. That works only when elements have distinguishable names. TestElement takes a name, but Interceptor has toString fixed to "I" and no constructor parameter, and the field i is built from it with no argument.

The consequence is a blind spot. Two instances of Interceptor would both print as I, so a context that kept the old interceptor and one that took the new one would give the same string. Replacement is a case where plus has to do two things at once: drop the element that shares the key, and keep the interceptor at the end. It deserves checks that can fail when either half goes wrong.

I give Interceptor a name in the same way TestElement has one, and let toString return it. The existing field becomes Interceptor("I"), so its printed form is unchanged and any expected string that contains I still holds. Next to it goes i2, named I2, under the same key. The class is private to the test, so a required parameter is harmless, and I prefer it to a default because each field then states what it prints. A second interceptor class with another fixed text would also work, but it would duplicate the interceptContinuation and releaseInterceptedContinuation bodies for the sake of one string.

Take a.plus(i).plus(b).plus(i2). With the present class, a second Interceptor in the place of i2 gives [A, B, I] whether plus keeps the old instance or takes the new one, so the string proves nothing about which survived. With names, the correct result is [A, B, I2], a stale interceptor shows as [A, B, I], and a missed removal shows as an extra entry. I also look up the interceptor key and expect the i2 instance itself, and check that size is 3, so the result does not rest on printing alone. The lone case i.plus(i2) should give i2 itself, not a wrapper around it.

Order needs its own cases. After [A, I] becomes [A, I2], adding b must still put B in front of the interceptor, which gives [A, B, I2]. Replacing an ordinary element while an interceptor is present is a close neighbour: [A, B, I] plus a2 should print [B, A2, I], because A2 goes behind B but not past I. That one would catch an implementation that handles the interceptor only when nothing else is being replaced.

Merging matters because the right-hand side of plus may itself be a combined context. Adding [B, C, I2] to [A, I] should give [A, B, C, I2]: the right-hand interceptor wins and everything else stays ahead of it. I add the reverse as well, with i2 on the left and i on the right, expecting [A, B, I]. Without it, a rule that happened to favour i2 for some reason other than its position could slip through.

The minusKey checks around the place I extend use keyA, keyB and keyC, and never the interceptor's key. I add a context of a, b and i and remove the interceptor, expecting [A, B] and a null lookup afterwards. Removing keyA from the same context should leave [B, I], so the interceptor survives and stays last. Removing the interceptor's key from i alone should return EmptyContext.INSTANCE, matching what the neighbouring line already expects when a loses keyA.

All of this exercises the package as it stands, and the expectations follow from the rules the tests already describe: elements sharing a key replace each other, and plus treats this key as the interceptor's. The new checks use plus, get, minusKey and size, and leave the current assertions alone. Two comments have to follow: the opening one speaks of a single Interceptor, and the one on the class should say what the name is for. If a new expectation does fail, the implementation of plus or minusKey is the first thing to check, not the string.

@@ -1,6 +1,6 @@
 /*
  * Unit tests for the context types of the app.coroutine package, built from three distinct keys,
- * two elements that share keyA, and an Interceptor under ContinuationInterceptor's key. Contexts
+ * two elements that share keyA, and two Interceptors under ContinuationInterceptor's key. Contexts
  * are combined with plus and checked through toString, which prints the elements in bracketed
  * order. Each expected string therefore fixes both which elements are present and where they sit.
  */
@@ -24,13 +24,15 @@
     }
     /**
      * Registered under ContinuationInterceptor's key so that plus treats it as the interceptor;
-     * interceptContinuation hands back the same continuation.
+     * interceptContinuation hands back the same continuation. toString returns the name, so that
+     * two interceptors can be told apart in a printed context.
      */
-    private class Interceptor : AbstractContextElement(ContinuationInterceptor.Key.INSTANCE), ContinuationInterceptor {
+    private class Interceptor(val name: String) :
+        AbstractContextElement(ContinuationInterceptor.Key.INSTANCE), ContinuationInterceptor {
         override fun releaseInterceptedContinuation(continuation: Continuation<*>) {}
         @Suppress("UNCHECKED_CAST")
         override fun <T> interceptContinuation(continuation: Continuation<in T>) = continuation as Continuation<T>
-        override fun toString() = "I"
+        override fun toString() = name
     }
 
     private val keyA = TestKey()
@@ -43,7 +45,11 @@
     private val a2 = TestElement(keyA, "A2")
     private val b = TestElement(keyB, "B")
     private val c = TestElement(keyC, "C")
-    private val i = Interceptor()
+    private val i = Interceptor("I")
+    /**
+     * i2 has the same key as i, so adding it to a context replaces i.
+     */
+    private val i2 = Interceptor("I2")
 
     @Test
     fun plusKeepsLaterElementsAndTheInterceptorLast() {
@@ -58,6 +64,24 @@
         // element itself and not a wrapper.
         assertSame(a, EmptyContext.INSTANCE.plus(a))
         assertSame(a, a.plus(EmptyContext.INSTANCE))
+    }
+
+    @Test
+    fun plusReplacesTheInterceptorAndKeepsItLast() {
+        assertSame(i2, i.plus(i2))
+        // Only the newer interceptor remains, and it is the one found by key.
+        val replaced = a.plus(i).plus(b).plus(i2)
+        assertEquals("[A, B, I2]", replaced.toString())
+        assertSame(i2, replaced.get(ContinuationInterceptor.Key.INSTANCE))
+        assertEquals(3, (replaced as CombinedContext).size())
+        // An element added after the replacement still goes in front of the new interceptor.
+        assertEquals("[A, B, I2]", a.plus(i).plus(i2).plus(b).toString())
+        // A replacement for an ordinary element goes behind the others but not past the
+        // interceptor.
+        assertEquals("[B, A2, I]", a.plus(b).plus(i).plus(a2).toString())
+        // When both sides carry an interceptor, the one on the right wins.
+        assertEquals("[A, B, C, I2]", a.plus(i).plus(b.plus(c).plus(i2)).toString())
+        assertEquals("[A, B, I]", a.plus(i2).plus(b.plus(i)).toString())
     }
 
     @Test
@@ -78,6 +102,14 @@
         assertSame(ab, ab.minusKey(keyC))
         assertSame(EmptyContext.INSTANCE, a.minusKey(keyA))
         assertSame(a, a.minusKey(keyB))
+        // The interceptor is removed by its key like any other element.
+        val abi = a.plus(b).plus(i)
+        val withoutInterceptor = abi.minusKey(ContinuationInterceptor.Key.INSTANCE)
+        assertEquals("[A, B]", withoutInterceptor.toString())
+        assertNull(withoutInterceptor.get(ContinuationInterceptor.Key.INSTANCE))
+        assertSame(EmptyContext.INSTANCE, i.minusKey(ContinuationInterceptor.Key.INSTANCE))
+        // Removing another key leaves the interceptor last.
+        assertEquals("[B, I]", abi.minusKey(keyA).toString())
     }
 
     @Test
